The opening and closing animation of an animated screen ignores what happens while it runs. A show made during closing is lost, so the screen vanishes although it was just asked for. A new size during opening is overwritten, so the screen settles at its old bounds. A show made from onHide meets bounds that are still collapsed.

A show during closing should bring the screen back from its current size, with onHide delivered at once and onShow at the end. A size change should carry the running animation to the new bounds. A show from onHide should find full bounds.

The screen has four states: hidden, opening, shown and closing. animate moves between them and starts a Tween from one set of four numbers to another. Those numbers are copied into arrays when the Tween starts, and nothing looks at them again afterwards. That is fine while the screen is left alone for the length of the animation, but a show or a resize can arrive in the middle, and neither has any say in where the running Tween ends.

The first gap is a show during closing. show appends the screen to the root and calls animate(true), and animate returns at once because transition.active is true and open is true. Even without that guard nothing would happen, since the only open move allowed is from state 1. The request leaves no trace, the closing runs to its end, and the screen is detached and reported hidden. Whoever asked for it last gets the opposite of what they asked for.

With numbers: take rest bounds of 0, 0, 240, 320 and a closing that has reached 60, 80, 120, 160. Today a show at that point changes no state, and the Tween carries on to 120, 160, 0, 0. What I want is for the state to go back to 2 and a new Tween to run from 60, 80, 120, 160 to 0, 0, 240, 320, so that the frame simply turns round.

The second gap is setSize. It replaces bounds and updates renderer whatever the state is. During an opening the next Tween step writes over bounds again, and the Tween still ends at the numbers it was given at the start. If the rest bounds go from 240 by 320 to 320 by 240 halfway through, bounds jump to 0, 0, 320, 240 for a moment and then settle at 0, 0, 240, 320. renderer holds the new size, bounds the old one, and the items are laid out against the old one.

During a closing the same call is milder. bounds jump to full size until the next step, and the frame then shrinks towards the old centre. The end is right, because bounds are reset from renderer, but the jump is wrong and the point it disappears into no longer belongs to the screen. Both cases have one cause, a Tween whose goal is fixed at the start, so I want one remedy for both.

The third gap sits at the end of a closing. The listener's onHide is called before bounds are restored from renderer, so a listener that calls show from there starts an opening whose goal is the collapsed rectangle, something like 120, 160, 0, 0. Restoring bounds first and notifying afterwards removes that trap. A listener that reads the bounds in onHide will now see the rest bounds instead of an empty rectangle, which is the more useful answer anyway.

For the show during closing I considered remembering the request and opening again once the closing has ended. That would keep the order of events trivially right, but it makes the user watch the frame collapse for nothing. It would also have to start the Tween again from inside its own end callback, and whether transition.active is already false at that moment still has to be checked. Starting the Tween again while it runs is something the class already relies on, because a close may interrupt an opening. Turning round uses that same proven path.

Turning round raises the question of what the listener hears. The items were taken out when the closing began, so a listener that refills the screen in onShow needs that call again. Two onShow calls with no onHide between them would be a sequence that cannot occur today. I therefore send onHide as part of turning round, and onShow follows when the opening ends. The closeNotify rule has to hold on both paths, so the notification goes into one small method that both use.

Order matters inside that step. I set the state to 2 and start the Tween before calling onHide. If the listener calls close from there, it meets an ordinary opening and can interrupt it; if it calls show again, animate does nothing because the state is no longer 1. The screen also stays on the root throughout, so it must not be appended a second time, and show takes the new path before it reaches the append.

For setSize, bounds are left alone while an animation runs. renderer takes the new rest rectangle and the Tween starts again from the current bounds, towards renderer when opening and towards the centre of renderer when closing. I do this only when the rest rectangle really differs. close calls relayout right after starting its animation, and that probably reaches setSize; restarting every time with equal values would stretch the animation for no reason. In the hidden and shown states setSize keeps doing what it does now.

Skipping the layout and the close button during an animation loses nothing. The opening end lays the items out against the final bounds, and updateCloseButton only acts when closeButtonShown is set, which animate clears when a closing starts and which is only raised once an opening ends. A redirected Tween gets the full 500 again rather than the time that was left. A close that interrupts an opening already behaves that way, and a proportional remainder would need clock bookkeeping that I do not think is worth having here.

animate itself becomes clearer when its two directions are split, because the swap of start and end arrays only existed to share one block. Opening from hidden still goes from the centre of bounds to bounds, and closing still goes from bounds to their centre, so those two animations keep their numbers. I deliberately do not switch them to renderer: a subclass may adjust bounds before showing, and that should go on working.

Callers are mostly unaffected. LineInfoLoader and StepItem build a fresh screen and show it, which is the plain opening. StationScreen and RegistrationScreen extend the class and act as their own listeners, so they are the likelier ones to be shown again while closing. Their onHide would then run earlier than the end of the shrink, and after any items queued just before the show. Whether one of them clears its content in onHide still has to be checked.

Tests should pin down four things. A show halfway through closing must end shown at the rest bounds, with one onHide followed by one onShow. A changed size halfway through opening must end with bounds equal to the new rest rectangle, and during closing it must never make bounds jump up. A setSize with an unchanged rest rectangle must not restart the Tween. Finally, a listener called through onHide at the end of a closing must find the full rest bounds in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a framed, scrollable panel that grows out of its centre when opened and shrinks back into
- * it when closed. show and close both go through animate, which starts a Tween over the bounds.
+ * it when closed. show and close go through animate, which starts a Tween over the bounds; a show
+ * during closing goes through reopenFromClosing instead, which turns the animation round.
  * Each Tween step lands in onChangedWithValues, and the end of the Tween lands in onChanged, which
  * moves the state on and tells the AnimatedScreenListener. The rest bounds are kept apart in
  * renderer, so the animation can overwrite bounds and they can be restored once the screen is
- * hidden. While the callout is shown, a close button sits on the root at the callout point until
+ * hidden. A new size that arrives during an animation redirects it to the new rest bounds.
+ * While the callout is shown, a close button sits on the root at the callout point until
  * close removes it.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
     /**
      * Rest bounds. Closing shrinks bounds to zero, so this copy is what bounds are reset to once
-     * hidden, and setSize keeps it current.
+     * hidden, and setSize keeps it current. An animation that is turned round or redirected while
+     * it runs takes its goal from here as well.
      */
     private Rect renderer = new Rect();
 
@@ -88,6 +91,12 @@
     }
 
     public final void show() {
+        if (4 == this.state) {
+            // Still on the root while it closes, so it is not appended a second time.
+            this.reopenFromClosing();
+            return;
+        }
+
         if (this.active) {
             // An active screen adds itself to the root before it animates, and onChanged detaches
             // it again once it is closed.
@@ -168,20 +177,26 @@
                     this.detach();
                 }
 
-                if (null != this.screenListener) {
-                    this.screenListener.onHide(this, this.closeNotify);
-                    this.closeNotify = false;
-                }
                 // Closing shrank bounds to zero at the centre; restoring them lets the next open
-                // grow back to full size.
+                // grow back to full size. This comes before onHide, since the listener may call
+                // show from there.
                 this.bounds.setFrom(this.renderer);
                 this.closeButtonShown = false;
+                this.notifyHidden();
             }
 
             this.invalidate();
             return;
         }
         super.onChanged(target);
+    }
+
+    /** Tells the listener that the screen was hidden, or that its closing was turned round. */
+    private void notifyHidden() {
+        if (null != this.screenListener) {
+            this.screenListener.onHide(this, this.closeNotify);
+            this.closeNotify = false;
+        }
     }
 
     protected boolean consumesKey(int arg0) {
@@ -253,52 +268,89 @@
     }
 
     private void animate(boolean open) {
-        // A further open request during a running animation is ignored, but a close may still
-        // interrupt an opening.
-        if (this.transition.active && open) {
-            return;
-        }
-
-        // Allowed moves are hidden to opening, and shown or opening to closing. A close during an
-        // opening starts from the partial bounds reached so far and shrinks to their centre.
-        if ((open && (1 == this.state)) ||
-                (!open && (3 == this.state)) ||
-                (!open && (state == 2))) {
-            Point center = new Point();
-            this.bounds.getCenter(center);
-
-            int end[] = new int[] {
-                    this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height
-                };
-
-            int start[] = new int[] {
-                    center.x, center.y, 0, 0
-                };
-
-            if (1 == this.state) {
+        if (open) {
+            // Only a hidden screen opens here, and only when the Tween is idle. An open request
+            // for a screen that is opening or shown is ignored.
+            if ((1 == this.state) && !this.transition.active) {
                 this.state = 2;
-            } else {
-                this.state = 4;
-                int swap[] = start;
-                start = end;
-                end = swap;
-            }
-
+                this.startTransition(centerOf(this.bounds), this.bounds);
+            }
+            return;
+        }
+
+        // A close during an opening starts from the partial bounds reached so far and shrinks to
+        // their centre.
+        if ((2 == this.state) || (3 == this.state)) {
+            this.state = 4;
             // The items are removed before the shrink, so only the frame animates.
-            if (4 == this.state) {
-                this.closeButtonShown = false;
-                this.removeAll();
-            }
-            this.transition.start(start, end, 500, 10, (byte) 1, this);
-
-        }
+            this.closeButtonShown = false;
+            this.removeAll();
+            this.startTransition(this.bounds, centerOf(this.bounds));
+        }
+    }
+
+    /**
+     * Turns a closing animation round, so the frame grows back from the size it has reached. The
+     * listener gets its onHide here and its onShow when the opening ends, the same sequence as
+     * for a screen that was hidden in between.
+     */
+    private void reopenFromClosing() {
+        // The state and the Tween come first, so a show or close called from onHide meets an
+        // ordinary opening.
+        this.state = 2;
+        this.startTransition(this.bounds, this.renderer);
+        this.notifyHidden();
+    }
+
+    /**
+     * Sends a running animation on from the current bounds to the goal that fits the present rest
+     * bounds: the rest bounds themselves when opening, their centre when closing.
+     */
+    private void redirectTransition() {
+        Rect goal = (2 == this.state) ? this.renderer : centerOf(this.renderer);
+        this.startTransition(this.bounds, goal);
+    }
+
+    /** Starts the Tween, replacing one that still runs. The values of both rectangles are copied. */
+    private void startTransition(Rect from, Rect to) {
+        int start[] = new int[] {
+                from.x, from.y, from.width, from.height
+            };
+
+        int end[] = new int[] {
+                to.x, to.y, to.width, to.height
+            };
+
+        this.transition.start(start, end, 500, 10, (byte) 1, this);
+    }
+
+    /** Returns the zero-sized rectangle at the centre of the given one. */
+    private static Rect centerOf(Rect rect) {
+        Point center = new Point();
+        rect.getCenter(center);
+
+        Rect collapsed = new Rect();
+        collapsed.setBounds(center.x, center.y, 0, 0);
+        return collapsed;
     }
 
     public final void setSize(int w, int h) {
         // w and h are not used. The size comes from the left or right bounds, chosen by fullSize,
         // and renderer follows so that a later close restores the new size.
-        this.bounds = this.fullSize ? WidgetRenderer.copyLeftBounds() : WidgetRenderer.copyRightBounds();
-        this.renderer.setFrom(this.bounds);
+        Rect rest = this.fullSize ? WidgetRenderer.copyLeftBounds() : WidgetRenderer.copyRightBounds();
+
+        if ((2 == this.state) || (4 == this.state)) {
+            // The Tween owns bounds while it runs, so only its goal moves. An unchanged size must
+            // not start it over. Items are laid out when the opening ends.
+            if (!rest.equalsRect(this.renderer)) {
+                this.renderer.setFrom(rest);
+                this.redirectTransition();
+            }
+            return;
+        }
+
+        this.bounds = rest;
+        this.renderer.setFrom(rest);
 
         this.layoutItems(this.bounds, true);
         this.updateCloseButton();
